The user-info screen tells a profile reply from a token-refresh reply by checking whether the token is currently valid, not by which request it actually sent. If the token expires while a profile request is in flight, the profile reply is saved as a refresh token. A refresh that does not yield a token judged valid keeps refreshing without end. The screen also fetches twice on first open and blanks the details on every return. Replies should be handled according to the request that was sent, each appearance should fetch once, and details already shown should stay on screen while they reload.

Today `getProfile` always sets `requestType` to `REQUEST_GET_PROFILE`, even when it sends a token refresh through `Utility.requestRefreshToken`. The field therefore never records what is really pending. `succeeded` and `failed` make up for that by asking `Utility.isLifeToken(this)` at the moment the reply arrives. Token life at reply time is a proxy for which request went out. The proxy breaks whenever the token's state changes between sending and receiving.

The first way it breaks is a token that expires mid-flight. Suppose the token is valid when `getProfile` runs, so the profile request goes out. The reply comes back after the token has expired. `succeeded` sees `isLifeToken` as false and takes the refresh branch. It calls `Utility.saveRefreshToken(this, response)` with the profile JSON and then calls `getProfile` again, which sends a real refresh. The profile that did arrive is never parsed, and whatever `saveRefreshToken` stores from a profile body is probably not what it expects. `failed` has the same flaw in reverse. A profile failure that lands after expiry is sent to `Utility.isNetworkOffline` instead of `Utility.parseError`.

The second way is a loop. When the token has expired, `getProfile` asks for a refresh. The refresh reply goes to `saveRefreshToken` and then back into `getProfile`, which checks `isLifeToken` again. If the saved token is still judged not alive, for example because the reply lacks a usable expiry, another refresh goes out. Its reply takes the same path, and nothing stops the cycle. Nothing in this class caps it.

The third issue is lifecycle. `onCreate` hides `linear_userInfo` and calls `getProfile`, and `onResume` does both again. The comment there admits that `onResume` runs right after `onCreate`, so every first open sends two requests. On each later return, for example from the change-name screen, `onResume` sets the panel to `GONE`. The user then sees an empty screen until the reply is parsed. If that reply fails, the panel stays hidden even though valid details were on screen a moment before.

My fix is to make `requestType` say what it claims to say. I add a second constant, `REQUEST_REFRESH_TOKEN`, next to `REQUEST_GET_PROFILE`. I split the sending into two private helpers. `requestProfile` sets `requestType` to `REQUEST_GET_PROFILE`, reads `access_token` from `Utility.getReadPref` and calls `ServerRequest.getSharedServerRequest().getProfile`, exactly as the current lines do. `requestTokenRefresh` sets `requestType` to `REQUEST_REFRESH_TOKEN` and calls `Utility.requestRefreshToken`. `getProfile` stays public with the same name and still chooses between the two by `isLifeToken`. At send time that check is the right question to ask.

`succeeded` and `failed` then dispatch on `requestType` alone. A profile reply is parsed. A refresh reply has its token saved and is followed by `requestProfile`, not by `getProfile`. That choice is what ends the loop: after a refresh, the profile is requested with whatever token was just stored, with no second life check. If that token is bad, the profile request fails, `failed` sees `REQUEST_GET_PROFILE` and `Utility.parseError` handles it. The chain after one refresh is always exactly one profile request. I assume `saveRefreshToken` writes the new value under `access_token`, since the current code reads that key right after saving. That still has to be checked, but the existing flow already relies on it.

I considered keeping the token check in the callbacks and only adding a retry counter for the loop. That would still misroute the mid-flight expiry case, because the callbacks would still be guessing. I also considered clearing `requestType` once a reply arrives so that stray replies are ignored. The callbacks carry no request identity, though. If two profile requests overlap, which can happen when the user leaves and comes back before the first reply, clearing would drop the newer reply and keep the older one. An older reply could predate a name change. Leaving `requestType` set means both replies are parsed in arrival order. That is harmless, because each parse fully overwrites the fields.

For the double fetch, I remove the `getProfile` call from `onCreate` and keep the `GONE` there, with a comment noting that the first fetch starts in `onResume`. `onResume` becomes the single place that starts a fetch, and its comment is rewritten to say so.

For the blanking, I add a `hasProfile` flag. `parseProfile` sets it right after it makes `linear_userInfo` visible, which is the last statement inside the `try`. So the flag becomes true only when every field was read without a `JSONException`. `onResume` hides the panel only while `hasProfile` is false. After that, the last good details stay visible until the next parse overwrites them. `isPhoneNumber` and `email` also keep their last parsed values, so the phone and password rows keep behaving consistently during a reload. The comment inside `parseProfile` claims that a failed parse leaves the panel hidden. That stops being true once a profile has been shown, so I reword it to cover both cases.

The class header comment describes a fetch in `onCreate` and callbacks that check token validity. Both statements become false, so I rewrite it. The javadocs on `requestType`, `getProfile` and `succeeded` describe the old routing and are rewritten as well. The comment in `failed` changes from token terms to request terms.

Here are two worked cases. First, the token is valid at send time and the profile reply arrives just after expiry. Today that reply is saved as a refresh token, a refresh is sent and nothing is displayed on that round. With the change, `requestType` is `REQUEST_GET_PROFILE`, so `parseProfile` runs and the details appear. Second, the token has expired and the refresh reply leaves `isLifeToken` still false. Today `getProfile` sends another refresh, and the same thing repeats for every reply. With the change there is one refresh, then one profile request with the saved token, and then either a parse or a `parseError`.

What stays the same: `getProfile` is still public and still refreshes when the token is not alive. The profile request uses the same token key and the same `ServerRequest` call. `parseProfile` reads the same fields in the same order and renders them as before. The click handling and `succeedGetArray` are untouched. The only caller I know of starts this activity with a plain `Intent` and no extras, so nothing it relies on changes.

One visible behaviour change is worth stating plainly. A profile failure that lands after expiry now reaches `Utility.parseError` instead of `Utility.isNetworkOffline`. This is deliberate, because the failure came from the profile request.

A test should pin down several things. A profile reply is parsed even when `isLifeToken` is false at reply time. A refresh reply leads to exactly one profile request and never to a second refresh. The first open sends a single request. Returning after a successful load leaves `linear_userInfo` visible while the new request is pending. A failed profile reply after a successful load also leaves the panel visible with the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server and shows the name, email, avatar or colored
- * initials, phone number and login type. The details panel stays hidden until a response is
- * parsed. A profile fetch starts in onCreate and again in onResume. Both the fetch and the token
- * refresh report back through the same succeeded and failed callbacks, which check whether the
- * token is still valid to tell a profile reply from a refresh reply. Taps on the rows open the
+ * initials, phone number and login type. The details panel stays hidden until the first response
+ * is parsed; later reloads keep the last shown details on screen until a new reply replaces them.
+ * A profile fetch starts each time the screen resumes, which includes its first appearance. Every
+ * request records its own type before it is sent, and the succeeded and failed callbacks use that
+ * record to tell a profile reply from a token refresh reply. Taps on the rows open the
  * change-name, phone-verification and change-password screens.
  */
 package com.star.pibbledev.main_E_more.setting.F_account;
@@ -37,6 +38,7 @@
 public class Setting_Account_UserInfo_Activity extends BaseActivity implements View.OnClickListener, RequestListener {
 
     private static final String REQUEST_GET_PROFILE = "request_get_profile";
+    private static final String REQUEST_REFRESH_TOKEN = "request_refresh_token";
 
     ImageButton img_back;
     LinearLayout linear_userInfo;
@@ -48,10 +50,16 @@
     EditText edt_username;
 
     /**
-     * Records which request is pending. succeeded parses the response only when this matches
-     * REQUEST_GET_PROFILE.
+     * Records which request was sent last: REQUEST_GET_PROFILE or REQUEST_REFRESH_TOKEN. It is set
+     * right before each request goes out, and succeeded and failed decide how to handle a reply by
+     * this value alone.
      */
     private String requestType;
+    /**
+     * Becomes true once parseProfile has filled and shown the details panel. After that, reloads
+     * keep the panel visible instead of hiding it again.
+     */
+    private boolean hasProfile = false;
     /**
      * Set by parseProfile. It decides whether a phone tap asks for confirmation before changing
      * the number or goes straight to adding one.
@@ -98,30 +106,47 @@
         img_sns = (ImageView) findViewById(R.id.img_sns);
         edt_username = (EditText) findViewById(R.id.edt_username);
 
-        // Hides the details panel until parseProfile has data to fill it.
+        // Hides the details panel until parseProfile has data to fill it. The first fetch starts
+        // in onResume, which always runs right after onCreate.
         linear_userInfo.setVisibility(View.GONE);
-        getProfile();
     }
 
     /**
      * If the access token is still valid, the profile is requested with it. Otherwise a token
-     * refresh is requested instead, and succeeded saves the new token and calls this method again.
+     * refresh is requested first, and succeeded requests the profile once the new token is saved.
      */
     public void getProfile() {
 
+        if (Utility.isLifeToken(this)) {
+            requestProfile();
+        } else {
+            requestTokenRefresh();
+        }
+    }
+
+    /**
+     * Sends the profile request with the stored access token.
+     */
+    private void requestProfile() {
+
         requestType = REQUEST_GET_PROFILE;
-        if (Utility.isLifeToken(this)) {
-            String token = Utility.getReadPref(this).getStringValue("access_token");
-            ServerRequest.getSharedServerRequest().getProfile(this, this, token);
-        } else {
-            Utility.requestRefreshToken(this, this);
-        }
+        String token = Utility.getReadPref(this).getStringValue("access_token");
+        ServerRequest.getSharedServerRequest().getProfile(this, this, token);
+    }
+
+    /**
+     * Sends the token refresh request. Its reply is told apart from a profile reply by requestType.
+     */
+    private void requestTokenRefresh() {
+
+        requestType = REQUEST_REFRESH_TOKEN;
+        Utility.requestRefreshToken(this, this);
     }
 
     public void parseProfile(JSONObject response){
         try {
             // Each getString call throws if its key is missing. The catch then skips the rest, so
-            // the panel stays hidden.
+            // a panel not yet shown stays hidden, and one shown by an earlier load stays visible.
             JSONObject obj = new JSONObject(response.toString());
 
             String userName = obj.getString("username");
@@ -199,6 +224,7 @@
 
             // The panel is shown only after every field above has been read without an exception.
             linear_userInfo.setVisibility(View.VISIBLE);
+            hasProfile = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,9 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. Each return to this screen, such as coming back
-        // from a screen opened here, hides the panel and fetches the profile again.
-        linear_userInfo.setVisibility(View.GONE);
+        // This is the only place that starts a fetch, and it also runs right after onCreate. Each
+        // return to this screen, such as coming back from a screen opened here, fetches the profile
+        // again. The panel is hidden only while no profile has been shown yet; otherwise the last
+        // details stay on screen until the new reply replaces them.
+        if (!hasProfile) {
+            linear_userInfo.setVisibility(View.GONE);
+        }
         getProfile();
     }
 
@@ -288,28 +318,28 @@
     }
 
     /**
-     * A valid token means this response is the profile reply. Otherwise it is treated as the
-     * refresh reply, and its token is saved before the profile is requested again.
+     * The recorded request type decides how a reply is handled. A profile reply is parsed. A
+     * refresh reply has its token saved, and the profile is then requested with that token
+     * directly, without checking the token life again, so a refresh is followed by exactly one
+     * profile request.
      */
     @Override
     public void succeeded(JSONObject response) {
-        if(Utility.isLifeToken(this)){
-            if (REQUEST_GET_PROFILE.equals(requestType)) {
-                parseProfile(response);
-            }
-        }else {
+        if (REQUEST_GET_PROFILE.equals(requestType)) {
+            parseProfile(response);
+        } else if (REQUEST_REFRESH_TOKEN.equals(requestType)) {
             Utility.saveRefreshToken(this, response);
-            getProfile();
+            requestProfile();
         }
     }
 
     @Override
     public void failed(String response, int error) {
-        // Failures while the token is valid go to the shared error parser. Otherwise the failed
-        // request was the refresh, and the network-offline handling runs.
-        if(Utility.isLifeToken(this)){
+        // A failed profile request goes to the shared error parser. A failed refresh runs the
+        // network-offline handling. Details already on screen stay visible in both cases.
+        if (REQUEST_GET_PROFILE.equals(requestType)) {
             Utility.parseError(this, response);
-        }else {
+        } else if (REQUEST_REFRESH_TOKEN.equals(requestType)) {
             Utility.isNetworkOffline(this);
         }
     }
